Contact profile pictures are stored as asset rows with msgRowID -1, but they cannot be maintained the way message attachments are. Calling updateAsset on one (for example after a download or thumbnail step) writes the row and then tries to load and notify a message that does not exist. When insertProfileAssetOrUpdate finds an existing picture, the caller's asset never learns which row it now stands for. The lookup by site returns an arbitrary row when several pictures coexist. Profile pictures should be updatable safely, stay tied to their stored row, and resolve to the most recently stored picture.

The class keeps two kinds of rows in the Assets table. Message attachments carry the owning message's row id in msgRowID. Contact profile pictures carry msgRowID -1 and are matched by user and site id. Most of the class is written with message attachments in mind, and three spots show that profile pictures were added later without the same care.

The first is updateAsset. It rewrites the row by _id and then, with no condition, calls MessagePersistenceController.getInstance().findByRowId(asset.getMsgRowID()) and reads getThreadId() and getMessageId() from the result. Its own comment says the asset must belong to a message that findByRowId can find. For a profile picture the argument is -1. There is probably no message with that row id, so the lookup most likely returns nothing and the call fails right after the row has been written. The download and thumbnail tasks both call updateAsset with the asset they have just worked on. That makes updateAsset the natural way to persist a profile picture's path or status, yet today it cannot safely be used for one.

The second is insertProfileAssetOrUpdate. When no matching row exists, it goes through insertAsset, which writes the new _id back into the asset. When a matching row does exist, it only runs db.update over every matching row, and the asset keeps whatever id it had before. A caller that upserts and then calls updateAsset or deleteAsset, both of which address the row by asset.getId(), hits the wrong row or none at all. So the two branches leave the asset in different states depending on whether the picture was already stored.

The third is getContactProfilePictureAssetBySiteId. It has no ORDER BY, and its own comment admits that the first row among several is not fixed. Several rows for one site can exist because the profile operation inserts pictures with insertAsset and only afterwards cleans up the others. In that window the lookup may hand back the old picture.

I keep the changes narrow. In updateAsset, the write stays exactly as it is. Only when asset.getMsgRowID() is -1 do I return before the message lookup, since there is no thread or message view to refresh for a picture. I considered checking whether findByRowId returned nothing instead. That would hide a real inconsistency for message assets whose message vanished, and it is the generic null guard I would rather not spread around. The -1 marker is this table's own convention for profile pictures, so the check follows the meaning of the data. Message assets still go through the lookup and both notifications unchanged, and the comment on updateAsset gets rewritten so it no longer says every asset must belong to a message.

In insertProfileAssetOrUpdate, I already have a cursor over the matching rows. I order it by _id descending, read the _id of the first row before running the update, and then call asset.setId with it. I read it first so the value does not depend on the cursor after the table has changed. Every matching row is still overwritten, as before. What changes for callers is that the asset now carries an id in both branches. I choose the newest row because the lookup will also return the newest row, so an upsert followed by a lookup refers to the same picture.

For the lookup, I use the query overload that takes an order and a limit, with _id descending and a limit of "1". Because the table is declared with AUTOINCREMENT, a higher _id always means a row inserted later, so "highest _id" really is "stored last". I rely on _id rather than createdDate because insertAsset stamps the time, while the upsert's update branch writes whatever the asset holds. The fallback of a fresh AmcMessageAsset when nothing matches stays, and so does the filtering by the current user, the site id and msgRowID -1.

Here is an example. Say the current user has two profile rows for site S, with _id 12 and 15, and an asset for S is upserted. Today both rows are overwritten and the asset's id is untouched. A following updateAsset then targets that stale id, and afterwards tries to notify a message with row id -1. With the change, both rows are still overwritten, the asset's id becomes 15, and updateAsset writes row 15 and returns without touching messages. The lookup for S today may return row 12 or row 15. With the change it always returns 15.

Tests should pin down three things. After upserting onto existing rows, the asset's id equals the highest matching _id. updateAsset on an asset with msgRowID -1 updates its row and does not consult the message store. With two pictures for one site, the lookup returns the one inserted later. A regression test should also check that updateAsset on a message asset still notifies both the thread and the message. The class header comment gains a sentence on how profile pictures are updated, so it keeps describing the class correctly.

@@ -4,7 +4,8 @@
  * message's row id in msgRowID and are found by joining to the message tables on that id.
  * Profile-picture lookups instead select rows with msgRowID -1 and match them by site id. Reads
  * filter by the current PhysicalUser id, on the asset row or on the joined message, while
- * updateAsset and deleteAsset address a single row by its _id. Each query turns its cursor rows
+ * updateAsset and deleteAsset address a single row by its _id; profile pictures are updated the
+ * same way, but only message assets lead to thread and message notifications. Each query turns its cursor rows
  * into AmcMessageAsset(cursor) objects and closes the cursor in a finally block.
  */
 package com.cyveria.MEClient.AmcMessaging.Assets;
@@ -139,7 +140,9 @@
     /**
      * Upserts a contact profile picture: an existing row counts as the same picture when it has
      * the same user and site id and msgRowID -1. If one exists, every matching row is overwritten
-     * with this asset's values; otherwise insertAsset adds it and sets its creation time and id.
+     * with this asset's values and the asset takes the _id of the newest of those rows; otherwise
+     * insertAsset adds it and sets its creation time and id. Either way the asset ends up with the
+     * id of a stored row, so updateAsset and deleteAsset can address it.
      */
     public static void insertProfileAssetOrUpdate(AmcMessageAsset asset) {
         if(asset.getPhysicalUserID() == -1) {
@@ -156,14 +159,19 @@
                 assetValues.getAsString(COLUMN_ASSET_SITE_ID)
         };
 
+        // Newest row first, so the asset takes the id of the same picture that
+        // getContactProfilePictureAssetBySiteId returns.
         final Cursor cursor = db.query(
                 TABLE_NAME,
                 null,
                 selection,
-                selectionArgs, null, null, null);
+                selectionArgs, null, null, COLUMN_ID + " DESC");
         try {
             if(cursor.moveToFirst()) {
+                final long existingRowId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
                 db.update(TABLE_NAME, assetValues, selection, selectionArgs);
+                // Point the asset at the stored row, as insertAsset does for a new one.
+                asset.setId(existingRowId);
             } else {
                 insertAsset(asset);
             }
@@ -175,10 +183,11 @@
     }
 
     /**
-     * Rewrites all columns from the asset for the row with its _id, then loads the owning message
-     * by msgRowID to notify both its thread and the message itself. The asset must therefore
-     * belong to a message that findByRowId can find, because its thread id and message id are read
-     * without a check.
+     * Rewrites all columns from the asset for the row with its _id. For a message asset it then
+     * loads the owning message by msgRowID to notify both its thread and the message itself; such
+     * an asset must belong to a message that findByRowId can find, because its thread id and
+     * message id are read without a check. A contact profile picture (msgRowID -1) is only
+     * written: no message is loaded and nothing is notified.
      */
     public static void updateAsset(AmcMessageAsset asset) {
 
@@ -190,6 +199,12 @@
         String[] selectionArgs = {String.valueOf(asset.getId())};
 
         db.update(TABLE_NAME, values, whereClause, selectionArgs);
+
+        // Contact profile pictures belong to no message, so there is no thread or message view to
+        // refresh.
+        if (asset.getMsgRowID() == -1) {
+            return;
+        }
 
         //update UI
         AmcMessage message = MessagePersistenceController.getInstance().findByRowId(asset.getMsgRowID());
@@ -492,7 +507,8 @@
 	}
 
 	/**
-	 * Get contact profile picture asset of the given site.
+	 * Get contact profile picture asset of the given site. When several pictures are stored for
+	 * the site, the one inserted last (highest _id) is returned.
 	 */
 
 	public static AmcMessageAsset getContactProfilePictureAssetBySiteId(String siteId) {
@@ -507,10 +523,12 @@
 
 		final SQLiteDatabase db = AmcDatabaseAdapter.getDatabase();
 
-		final Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+		// _id grows with every insert (AUTOINCREMENT), so descending _id puts the newest picture
+		// first.
+		final Cursor cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null,
+				COLUMN_ID + " DESC", "1");
 		try {
-			// Only the first matching row is used; if several pictures exist for the site, which
-			// one comes first is not fixed, because the query has no ORDER BY.
+			// Only the most recently inserted matching row is used.
 			if(cursor.moveToFirst()) {
 				return new AmcMessageAsset(cursor);
 			}
